A shelf sort can write a database backup before it starts, yet when the sort fails partway that backup just sits there. The shelf stays half rearranged, and the listener hears only that the sort failed. Whoever starts a sort should be able to ask, off by default, for the shelf to be put back from the backup made in that same run, never from an older one. The listener should be able to tell a failure that was rolled back from one that was not, and the usual status message should follow a rollback. Sorts that do not ask behave as now.

runTask takes a backup when backupBeforeSort is set, calls doSort, and then posts the status message 10110. If doSort throws, the exception goes straight to the catch in run, which hides the progress dialog, calls notifyResult with RESULT_FAILED and prints the stack trace. Nothing on that path touches the backup, even though the comment above runTask says it is there to hold the shelf as it was before any change.

That matters because a sort is not one step. CategorySort deletes the shelf folders and moves books back to the shelf, so an exception between those calls can leave folders gone and books only partly placed. Unless the subclass wraps its work in a transaction, which I would have to check, the half-finished state is what the user keeps. RestoreSort can undo it through backupOrRestore(false), but somebody has to know to start it.

So the need is for a failed sort to use the copy it has just made. I make this opt-in, through a public boolean beside backupBeforeSort and listener, because a restore replaces the whole database and not only the shelf rows. Anything else written since the backup goes with it. A caller should choose that knowingly, and callers that leave the field alone keep exactly the failure result they get today.

The obvious spot would be the catch in run, but it is too wide. That catch also covers the dialog calls, the backup and the posting of the message. If doSort completes and APP.sendMessage then throws, restoring there would undo a sort that succeeded. I therefore put a try around doSort alone inside runTask, restore there when allowed, and rethrow the same exception so that run still hides the dialog, prints the trace and notifies.

This placement also gives a sensible order. The rollback runs while the DBAdapter lock is still held, because runTask is called inside the synchronized block, and it runs before hideProgressDialog, so the user sees progress until the database is back. The listener is told last. RestoreSort also calls backupOrRestore(false) from its doSort, so if it does not override run, restoring under this lock and dialog is already an established way to use it.

The dangerous case is an old backup. Backup and restore use one fixed path, so a file from an earlier sort may already be there. backupOrRestore does nothing with the outcome of runBackupOrRestore, so if DatabaseBackup swallows a write error, runTask carries on as if the copy were good. Restoring then could throw the user back to a much older shelf, which is worse than a half-sorted one.

To guard against that I read the file's lastModified before the backup and again after it, and allow a restore only when the stamp has changed and the length is above zero. I prefer this to comparing with the system clock, since external storage may round its times and a fresh file could look slightly older than the start of the run. Deleting the old file first would also prove freshness, but it would cost the user the earlier backup whenever the new one fails.

Take a sort with both booleans true, where the file carries stamp 1000 before the backup, and 9000 with a length of 40960 after it. doSort then throws an IllegalStateException. Under the present lines the listener receives 2 and the database stays as doSort left it. Under the new lines 9000 differs from 1000 and 40960 is above zero, so the restore runs, message 10110 is posted, and the listener receives 4.

Now let the backup silently write nothing, so the stamp is 1000 both times. The check is false, no restore happens, and the listener receives 2 as it does today. A first backup is covered as well: lastModified gives 0 for a missing file, so any real stamp afterwards counts as a change. Two sorts so close together that the file system gives both files the same stamp would lose the rollback, which errs on the safe side.

A restore can itself throw. I catch that in its own helper and print it, so the exception from doSort remains the one that reaches run and the result stays RESULT_FAILED. The flag that marks a rollback is set right after backupOrRestore(false) returns. If posting the message then fails, the database has still been put back and the listener is still told so. Since a swallowed restore error looks the same as success from here, the new result can only mean that the restore finished without throwing.

A separate result value is needed because the two failures call for different words to the user: one leaves the shelf as it was, the other may not. I add it as 4 after the existing 1, 2 and 3, so those keep their meaning. Only a caller that sets the option can ever receive it. The comment in the catch block says that run reports only failure itself, so it has to mention the rollback too.

The message posting moves into a small helper because both outcomes need it. A completed sort sends 10110 after doSort, and a rolled-back one should send it as well, since whatever listens for it probably rereads the shelf. A failure without a rollback still sends nothing. The path also gets one helper, so that the freshness check and backupOrRestore cannot drift apart; the name shakebackup.db and the directory stay as they are.

Some cases need no code of their own. With backupBeforeSort false the backup is never attempted and the option has no effect. If the backup throws, doSort has not begun, so there is nothing to undo. A skipped sort returns normally from doSort and never reaches the restore. An Error still passes through, because run catches only Exception and I catch only RuntimeException, which is enough as doSort declares no checked exceptions.

A test should use a subclass whose backupOrRestore writes a small file or records the call, and whose doSort throws on demand. It should pin down four things: option off gives 2 and no restore call; option on with a fresh file gives one restore call and 4; option on with an untouched old file gives 2 and no restore call; and a restore that throws gives 2. What still has to be checked is that runBackupOrRestore finishes its work before it returns, because both the stamp comparison and the present order of backup before sort depend on it.

@@ -3,7 +3,9 @@
  * run shows a progress dialog, optionally writes a database backup, calls the subclass's doSort,
  * posts a status message through APP and hides the dialog. Subclasses supply doSort and reuse the
  * helpers here for backup or restore, moving a book back to the shelf and deleting all shelf
- * folders. Results reach the Listener through notifyResult.
+ * folders. Results reach the Listener through notifyResult. With restoreOnFailure set, a doSort
+ * that throws has the database put back from the backup taken in the same run, and the Listener
+ * gets RESULT_RESTORED instead of RESULT_FAILED.
  */
 package lordetia;
 
@@ -28,6 +30,17 @@
     public Listener listener;
 
     /**
+     * 排序失败时是否自动还原备份, 默认不还原.<br>
+     * Set it before the thread starts. It needs backupBeforeSort, because only a backup taken in
+     * the same run is ever restored. The whole database is replaced, so anything else written to
+     * it since the backup is lost as well.
+     */
+    public boolean restoreOnFailure;
+
+    // True once a failed doSort has been rolled back; run reads it to choose the result.
+    private boolean restored;
+
+    /**
      * The no-argument form backs up before sorting; only a false argument turns the backup off.
      */
     public BaseSort() {
@@ -44,9 +57,57 @@
      * any change.
      */
     private void runTask() {
-        if (backupBeforeSort) backupOrRestore(true);
-        doSort();
+        restored = false;
+        boolean canRestore = backupBeforeSort && takeBackup();
+        try {
+            doSort();
+        } catch (RuntimeException e) {
+            // Only a failure of doSort itself is rolled back; an exception thrown after it has
+            // returned must not undo a finished sort.
+            if (restoreOnFailure && canRestore) restoreBackup();
+            throw e;
+        }
         // 排序完成后发送状态更新消息
+        sendStatusMessage();
+    }
+
+    /**
+     * 备份文件, 备份和还原共用
+     */
+    private File getBackupFile() {
+        return new File(PATH.getBackupDir() + "shakebackup.db");
+    }
+
+    /**
+     * Takes the backup and tells whether it can be trusted for a rollback. A file left by an
+     * earlier run has the same path, so the file must be non-empty and its time stamp must have
+     * changed; otherwise a restore could bring back a much older shelf.
+     *
+     * @return 本次运行是否写入了新的备份
+     */
+    private boolean takeBackup() {
+        File backup = getBackupFile();
+        long before = backup.lastModified(); // 文件不存在时为0
+        backupOrRestore(true);
+        return backup.length() > 0 && backup.lastModified() != before;
+    }
+
+    /**
+     * Puts the database back after a failed doSort. An exception thrown here is only printed, so
+     * that the one from doSort stays the failure that run handles.
+     */
+    private void restoreBackup() {
+        try {
+            backupOrRestore(false);
+            restored = true;
+            // 还原完成后同样发送状态更新消息
+            sendStatusMessage();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendStatusMessage() {
         Message msg = Message.obtain();
         msg.what = 10110;
         APP.sendMessage(msg);
@@ -57,8 +118,7 @@
      * mode of DatabaseBackup.
      */
     public void backupOrRestore(boolean article) {
-        String path = PATH.getBackupDir() + "shakebackup.db";
-        String dbPath = new File(path).getAbsolutePath();
+        String dbPath = getBackupFile().getAbsolutePath();
         String s = article ? "bak" : "restore"; // 书籍备份还原
         new DatabaseBackup(article, dbPath, s).runBackupOrRestore();
     }
@@ -76,9 +136,9 @@
                 APP.hideProgressDialog();
             } catch (Exception e) {
                 APP.hideProgressDialog();
-                // run reports only failure itself; a skipped or done result is left to doSort, as
-                // CategorySort does.
-                notifyResult(Listener.RESULT_FAILED);
+                // run reports only failure itself, with or without a rollback; a skipped or done
+                // result is left to doSort, as CategorySort does.
+                notifyResult(restored ? Listener.RESULT_RESTORED : Listener.RESULT_FAILED);
                 e.printStackTrace();
             }
         }
@@ -128,6 +188,12 @@
         int RESULT_SKIPPED = 1;
         int RESULT_FAILED = 2;
         int RESULT_DONE = 3;
+        /**
+         * 排序失败, 但已还原到排序前的备份.<br>
+         * Sent in place of RESULT_FAILED, and only when restoreOnFailure is set and the restore
+         * ended without an exception.
+         */
+        int RESULT_RESTORED = 4;
 
         void onResult(int result);
     }
